An attendee's role and company can only be read as two separate values. Any screen wanting both on one line must join them itself and handle a missing one. Attendee should offer a single display-ready line, with no stray separator when either is absent.

The model returns the company through getCompanyString as a trimmed value, and the header says a few getters trim and that getFullName joins the two names. Role and company have no counterpart to that join. AttendeesListAdapter sets a text from getRoleString, and LeadsDetail compares getCompanyString with "" before going further, so a screen that wants both values on one line has to repeat such an emptiness check for each half and choose its own separator.

I want the join to sit beside getCompanyString, as getRoleCompanyString. It starts from the two String variants rather than getRole and getCompany, because this text is meant for display and surrounding whitespace should not decide whether a separator appears. Reusing the name join behind getFullName is tempting, but the header only describes it as joining first and last names, and a role and a company run together with a space would be hard to tell apart. A comma and a space keeps them distinct. The existing getters keep their results, since ORMAttendee puts getRole and getCompany into its args and those values should not change.

With role " Speaker " and company "Example Ltd", a caller today gets "Example Ltd" from getCompanyString and has to add the role on its own; the new method gives "Speaker, Example Ltd". With the same role and a company of three spaces, getCompanyString gives "" today, so a plain concatenation would end in a dangling comma, while the new method gives just "Speaker".

When the role is empty the company comes back alone, and when both are empty the result is "". Null fields should behave the same way, since Utils.checkForNull probably turns null into an empty string; that is worth confirming. A test should pin down all four combinations of present and missing, plus a whitespace-only value on each side. The header sentence about joining also needs to mention the new line, so that it stays a complete summary.

@@ -2,7 +2,8 @@
  * Model for an event attendee that Gson fills from JSON using the keys in the @SerializedName
  * annotations, or that the ORM readers build positionally through the constructor. Each getter
  * shown returns its field passed through Utils.checkForNull rather than the raw value. A few
- * getters also trim, and getFullName joins the first and last names.
+ * getters also trim, getFullName joins the first and last names, and getRoleCompanyString joins the
+ * trimmed role and company.
  */
 package com.jalnono.eccore.model;
 
@@ -127,6 +128,23 @@
         return Utils.checkForNull(company).trim();
     }
 
+    /**
+     * Role and company joined by ", " for display; only the one present when the other is missing,
+     * and "" when both are.
+     */
+    public String getRoleCompanyString() {
+        // Uses the trimmed variants, so a value of only whitespace counts as missing.
+        String roleText = getRoleString();
+        String companyText = getCompanyString();
+        if (roleText.equals("")) {
+            return companyText;
+        }
+        if (companyText.equals("")) {
+            return roleText;
+        }
+        return roleText + ", " + companyText;
+    }
+
     public String getEmail() {
         return Utils.checkForNull(email);
     }
